Every interstitial show rebuilds the whole Xiaomi ad config and looks up the screen orientation setting again, even though nothing in it changes between shows on the same game activity. Later shows on that activity should reuse the config and still pick up a new activity.

Each call to showAdv creates a new MMAdConfig and sets supportDeeplink, the 1080 by 1920 image size and the insert activity on it. It then calls ULTool.GetJsonVal on ULConfig.getConfigJsonObject() to choose vertical or horizontal video. All of this runs on every show, before the load starts. The result depends only on mainActivity and the screen_orientation setting, and both are almost always the same from one show to the next. So the per-show allocation and the JSON lookup are repeated work on the path that runs every time the game asks for an interstitial.

I want to keep adConfig, which is already a field, and rebuild it only when there is none yet or when the game activity differs from the one it was built for. For that I need one more field that remembers that activity. I am not reusing the MMAdFullScreenInterstitial itself. The code deliberately creates a fresh SDK object and calls onCreate on it for every show, and changing that lifecycle is a bigger behavioural risk than sharing a plain config value. The listeners stay per show too, so their handling is untouched.

The main edge case is a recreated game activity. Comparing the stored activity by reference catches it, so the new activity is passed to setInsertActivity and the orientation is read again. The extra field holds the same activity that adConfig already references through setInsertActivity, so it probably keeps nothing alive that was not already kept. The config is probably only read by load, not changed by it, but that still has to be checked in the SDK. If screen_orientation changes while an activity is alive, it now takes effect at the next activity change. The setting is probably fixed at startup.

Take two shows in a row on the same activity with "portrait". Today that builds two MMAdConfig objects and does two orientation lookups. Afterwards it builds one object with ORIENTATION_VERTICAL and reuses it for the second show. If the activity is recreated before a third show, a new config is built for the new activity. A test should check that load receives the same config across shows on one activity, and a new one after the activity changes.

@@ -58,6 +58,10 @@
     private MMAdFullScreenInterstitial mmAdFullScreenInterstitial;
     private MMAdConfig adConfig;
     /**
+     * The game activity adConfig was built for; a different activity makes showAdv rebuild it.
+     */
+    private Activity adConfigActivity;
+    /**
      * Holds ads that have loaded and not yet closed or failed to render, so that onDisposeModule
      * can destroy any that are left.
      */
@@ -134,18 +138,23 @@
         mmAdFullScreenInterstitial = new MMAdFullScreenInterstitial(mainActivity, getArg());
         mmAdFullScreenInterstitial.onCreate();
 
-        adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageWidth = 1080;
-        adConfig.imageHeight = 1920;
-        adConfig.setInsertActivity(mainActivity);
-
-        // Reads screen_orientation from the config with "portrait" as the default; any other
-        // value, such as "landscape", selects horizontal video.
-        if (ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "screen_orientation", "portrait").equals("portrait")) {
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-        } else {
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+        // The config depends only on the game activity and the screen_orientation setting, so it
+        // is built once per activity and reused by later shows.
+        if (adConfig == null || adConfigActivity != mainActivity) {
+            adConfig = new MMAdConfig();
+            adConfig.supportDeeplink = true;
+            adConfig.imageWidth = 1080;
+            adConfig.imageHeight = 1920;
+            adConfig.setInsertActivity(mainActivity);
+
+            // Reads screen_orientation from the config with "portrait" as the default; any other
+            // value, such as "landscape", selects horizontal video.
+            if (ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "screen_orientation", "portrait").equals("portrait")) {
+                adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+            } else {
+                adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+            }
+            adConfigActivity = mainActivity;
         }
 
         adListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
